The slot scene always spins the reel for five seconds, always makes seven full turns before landing, and always blinks every 200 ms, because all three numbers are fixed inside the spin code. Any screen that wants a quicker or longer spin, or a faster blink, has to change the scene itself. Please make the spin length, the number of full turns and the blink interval adjustable. Impossible values should be refused with a clear error. Creating the scene with only a scene delay, as the loading screen does, must keep today's timing and landing positions exactly.

Today spinReels builds the reel modifier from three things: a literal 5 as the first argument, a rotation target of 36 × (totalSteps + bonusIndex), and totalSteps computed as colorSequence.size() * 7. With the ten colours that buildColorSequence adds, that gives the 2520, 2556, 2592 and 2628 degrees listed in the comment. startBlinkTimer then schedules BlinkTask with a fixed period of 200. So how long the reel spins, how many times it passes the full sequence, and how fast the spinner blinks are all literals spread across two methods. The only constructor, SlotScene(float sceneDelay), offers no way to influence any of them.

That is the gap. The scene's behaviour is its timing, and nothing outside the class can change that timing. The loading screen creates the scene with new SlotScene(0.0F), so whatever I add must leave that path exactly as it behaves now.

I want three settings stored as fields: spinDuration, spinTurns and blinkInterval. Their defaults will be public constants, DEFAULT_SPIN_DURATION = 5f, DEFAULT_SPIN_TURNS = 7 and DEFAULT_BLINK_INTERVAL = 200L. The fields are initialised from those constants, so the existing one-argument constructor needs no change. Because the defaults equal the old literals, a scene built the old way produces the same rotation target and the same blink period as before.

For callers that want a different spin, I add a second constructor, SlotScene(sceneDelay, spinDuration, spinTurns). It calls super(sceneDelay) and then goes through the setters, so validation lives in one place. Since the constructor calls those setters, I make them final; otherwise a subclass could override them and run before its own state is ready. The blink interval is left out of the constructor. It is cosmetic and less likely to be chosen at construction time, so it gets a setter only and keeps its default until setBlinkInterval is called. I also add plain getters for all three values so a screen can read what the scene will do.

I considered passing the values through BaseScene or reading them from the profile. The profile already drives the colour code, but these settings are about presentation, not saved player state. I have no reason to put them in anything a server or saved data depends on, so they stay on the scene instance.

Validation follows from how each value is used. spinDuration becomes the modifier's duration. A zero or negative length makes no sense, and an infinite one would mean SpinFinishListener never sees the end, so the timer would blink forever. I write the check as !(spinDuration > 0f) so that NaN fails too, and add Float.isInfinite separately.

spinTurns multiplies colorSequence.size() and then 36. If it is zero, bonusIndex 0 gives a target of 0 and the reel does not move at all, which defeats the point of a spin, so the minimum is 1. Without an upper bound, 36 × 10 × turns overflows int at a few million turns. I cap it at a constant MAX_SPIN_TURNS of 100, which is far more than any sensible animation needs and far below overflow.

blinkInterval goes straight into Timer.schedule as the period. The standard library throws IllegalArgumentException for a non-positive period, but only when startBlinkTimer runs, which is deep inside the spin. I would rather the setter reject anything below 1 right away, with a message that names the setting. All three setters throw IllegalArgumentException with the offending value in the text.

Timing of reads matters. spinReels reads spinDuration and spinTurns when it builds the modifier, and startBlinkTimer reads blinkInterval when it creates the Timer. A setter called during a spin therefore changes only the next spin or the next blink timer, never the modifier already attached to spinButton. That fits the existing comment in spinReels: the listener captures bonusIndex at the start of the spin, and the spin settings are captured at the same moment. I say so in the Javadoc so nobody expects a running spin to speed up.

The landing position still works. The rotation is 36 degrees per step, and each full turn is colorSequence.size() steps of 36, so any whole number of turns adds a multiple of 360 for the ten-entry sequence. The remainder is still 36 × bonusIndex, and addReelSymbol is called with that same bonusIndex through SpinFinishListener. The symbol shown therefore still matches where the reel stops, whatever the turn count.

Two worked examples. With the default constructor and a colour code ending in "R", bonusIndex is 2. The current code gives totalSteps 70 and a target of 36 × 72 = 2592 over 5 seconds, and the new code gives the same 2592 over the same 5 seconds with a 200 ms blink. With new SlotScene(0f, 2.5f, 1) and a code ending in "B", bonusIndex is 1. The new code gives totalSteps 10 and a target of 36 × 11 = 396 over 2.5 seconds, which is still a remainder of 36 past a whole turn, the same offset as 2556 has today.

Several comments now become false and need rewording. The one in spinReels that lists 2520 to 2628 as the only results becomes a formula, with the default values kept as an example plus a one-turn example. The startBlinkTimer comment that says "every 200 ms" now refers to blinkInterval and its default. The class header comment gets a sentence saying where the spin length, turn count and blink interval come from.

GameScene also refers to a five-argument SlotScene constructor. I leave that alone: nothing here concerns it, and the new three-argument signature (float, float, int) cannot clash with it.

Tests should pin down the following. The one-argument constructor reports 5f, 7 and 200. The setters reject 0, negative values, NaN and infinity for duration, 0 and 101 for turns, and 0 for the interval, while accepting the bounds 1 and 100 for turns. The rotation target for default settings matches today's four values. A second spin picks up a setter change made after the first spin began, and the first spin is not affected by it.

@@ -5,6 +5,10 @@
  * it ends, the listener cancels the timer and calls addReelSymbol with the index picked from the
  * colour code. The symbol's modifier ends in DelayedSceneListener, which schedules
  * LobbySwitchRunnable 7000 ms later.
+ *
+ * The spin length, the number of full turns and the blink interval come from the scene's settings.
+ * They default to 5 seconds, 7 turns and 200 ms, and can be given to the three-argument
+ * constructor or changed through the setters before a spin begins.
  */
 package com.valvolio.slotRush2.scene;
 
@@ -46,9 +50,55 @@
      */
     Timer spinTimer;
 
+    /**
+     * Seconds the reel modifier runs when no other length is given.
+     */
+    public static final float DEFAULT_SPIN_DURATION = 5f;
+
+    /**
+     * Full passes over colorSequence the reel makes before settling when no other count is given.
+     */
+    public static final int DEFAULT_SPIN_TURNS = 7;
+
+    /**
+     * Largest number of full turns accepted; keeps the rotation target far from int overflow.
+     */
+    public static final int MAX_SPIN_TURNS = 100;
+
+    /**
+     * Milliseconds between BlinkTask runs when no other interval is given.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL = 200L;
+
+    /**
+     * Seconds the reel modifier runs; spinReels reads it when a spin begins.
+     */
+    private float spinDuration = DEFAULT_SPIN_DURATION;
+
+    /**
+     * Full turns before the bonus offset; spinReels reads it when a spin begins.
+     */
+    private int spinTurns = DEFAULT_SPIN_TURNS;
+
+    /**
+     * Period of BlinkTask in milliseconds; startBlinkTimer reads it when it creates the Timer.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+
     public SlotScene(final float sceneDelay)
     {
         super(sceneDelay);
+    }
+
+    /**
+     * Builds the scene with its own spin length in seconds and number of full turns. The blink
+     * interval keeps its default until setBlinkInterval is called.
+     */
+    public SlotScene(final float sceneDelay, final float spinDuration, final int spinTurns)
+    {
+        super(sceneDelay);
+        this.setSpinDuration(spinDuration);
+        this.setSpinTurns(spinTurns);
     }
 
     private void buildColorSequence()
@@ -68,13 +118,16 @@
 
     final void spinReels()
     {
-        final int totalSteps = this.colorSequence.size() * 7;
+        // Each turn passes every entry of colorSequence once. The settings are read here, so a
+        // change made during a spin only affects the next one.
+        final int totalSteps = this.colorSequence.size() * this.spinTurns;
 
         final int bonusIndex = this.getBonusIndex();
 
-        // The third argument is 36 × (70 + bonusIndex): 2520 for index 0, 2556 for 1, 2592 for 2
-        // and 2628 for 3.
-        final org.andengine.c.a.n reelModifier = new org.andengine.c.a.n(5, 0f, 36 * (totalSteps + bonusIndex), org.andengine.d.h.a.e.a());
+        // The third argument is 36 × (totalSteps + bonusIndex). With the default 7 turns over ten
+        // colours that is 2520 for index 0, 2556 for 1, 2592 for 2 and 2628 for 3; a single turn
+        // gives 360, 396, 432 and 468.
+        final org.andengine.c.a.n reelModifier = new org.andengine.c.a.n(this.spinDuration, 0f, 36 * (totalSteps + bonusIndex), org.andengine.d.h.a.e.a());
 
         reelModifier.a(true);
 
@@ -114,9 +167,9 @@
     {
         this.spinTimer = new Timer();
 
-        // The first run is immediate, then one every 200 ms until SpinFinishListener cancels the
-        // Timer.
-        this.spinTimer.schedule(new BlinkTask(this), 0, 200);
+        // The first run is immediate, then one every blinkInterval ms (200 by default) until
+        // SpinFinishListener cancels the Timer.
+        this.spinTimer.schedule(new BlinkTask(this), 0, this.blinkInterval);
     }
 
     void addReelSymbol(int position)
@@ -163,6 +216,58 @@
         this.colorSequence.add(colorName);
     }
 
+    public float getSpinDuration()
+    {
+        return this.spinDuration;
+    }
+
+    /**
+     * Sets the spin length in seconds for the next spin; it must be finite and greater than 0.
+     */
+    public final void setSpinDuration(final float spinDuration)
+    {
+        // Written so that NaN fails as well as zero and negative lengths.
+        if (!(spinDuration > 0f) || Float.isInfinite(spinDuration))
+        {
+            throw new IllegalArgumentException("spinDuration must be finite and greater than 0: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    public int getSpinTurns()
+    {
+        return this.spinTurns;
+    }
+
+    /**
+     * Sets the full turns for the next spin, from 1 to MAX_SPIN_TURNS.
+     */
+    public final void setSpinTurns(final int spinTurns)
+    {
+        if (spinTurns < 1 || spinTurns > MAX_SPIN_TURNS)
+        {
+            throw new IllegalArgumentException("spinTurns must be from 1 to " + MAX_SPIN_TURNS + ": " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+    }
+
+    public long getBlinkInterval()
+    {
+        return this.blinkInterval;
+    }
+
+    /**
+     * Sets the BlinkTask period in milliseconds for the next blink timer; it must be at least 1.
+     */
+    public final void setBlinkInterval(final long blinkInterval)
+    {
+        if (blinkInterval < 1L)
+        {
+            throw new IllegalArgumentException("blinkInterval must be at least 1: " + blinkInterval);
+        }
+        this.blinkInterval = blinkInterval;
+    }
+
     private void setupScene()
     {
         this.buildColorSequence();
